Code blocks tagged as SQL are highlighted badly. A `--` comment is not recognised, so words inside it can be coloured as code. Keywords such as `insert` are missed in lowercase, while ordinary column names such as `type` and `data` light up as keywords from other languages. SQL and its common dialect tags, in any letter case, should get proper comments, case-insensitive SQL keywords only, and column types such as `varchar(20)` or `int` in the type colour. Blocks with any other tag must look exactly as they do now.

The highlighter decides on comments first and then colours identifiers from one merged word set. SQL fits neither step. The comment step has two patterns, one for shell tags and one for everything else, and the general one accepts `//`, `#` and block comments. Two hyphens start a comment in SQL, but neither pattern contains them, so a SQL comment line is treated as ordinary code.

The keyword problem comes from the direction of the case conversion. The test accepts a word if it is in `KEYWORDS` as written or lowercased. The SQL entries, for example `HAVING`, `LIMIT` and `NULL`, are stored in uppercase. Uppercase SQL therefore matches, but lowercasing can never turn `having` into `HAVING`. Many people write SQL in lowercase, so their snippets lose most of their keyword colour.

The merged set also causes the opposite error. It contains words that matter in other languages, and `type` and `data` are among them. In a query those are ordinary column names, yet they get the keyword colour. Adding lowercase SQL words to the merged set would leave that error in place. It would also start colouring `table`, `order` and `group` as keywords in every other language, where they are common variable names.

For that reason I give SQL its own vocabulary and choose it by the language tag. `SQL_KEYWORDS` holds the reserved words in uppercase, and the lookup converts the word to uppercase first, so `insert`, `Insert` and `INSERT` are the same word. The merged set keeps its uppercase SQL entries, because a query pasted under another tag or with none should look as it does today.

A take-over by tag needs a clear rule for which tags count. I use a small set with `sql` and the usual dialect names, and I compare the tag after trimming it and lowercasing it. A block tagged `SQL` therefore behaves like one tagged `sql`. A tag outside the set keeps the existing path, and that includes an empty tag. I do not guess SQL from the content, since that could change the look of untagged blocks.

For comments I add a third branch between shell and the general pattern. Its pattern is the general one with a `--` alternative that runs to the end of the line. The quoted literals stay in the first capturing group, ahead of the comment alternatives. This order matters: in `'a -- b'` the literal is consumed as a whole before the hyphens can be read as a comment start. A doubled quote, as in `'it''s -- ok'`, is consumed as two neighbouring literals, so it is safe too.

I keep `#` and `//` in the SQL branch. One dialect uses `#` for comments, and removing it would take away colour that those blocks get today. The cost is that an operator beginning with `#` still turns the rest of its line grey, which is also what the general pattern does. I must not put `--` into the general pattern, because `i--` in C-family code would then grey out the rest of the line.

Take `insert into notes -- NULL ok` tagged `sql`. Under the present lines `insert` and `into` match nothing in either spelling and stay plain. The hyphens match no comment pattern, so `NULL` inside the remark is coloured as a keyword. Under the new lines the comment covers offsets 18 to 28 with an exclusive end, `insert` at 0 to 6 and `into` at 7 to 11 are keywords, and `NULL` is skipped because it lies inside the comment.

Types need a decision of their own. For `name varchar(20)` the present chain finds no keyword, sees an opening parenthesis right after `varchar` and gives it the function colour. Lowercase `integer` gets no colour at all, while `INTEGER` gets the type colour only because it starts with a capital. I add `SQL_TYPES` and test it after the keywords and before the parenthesis check. `varchar(20)` then gets `C_TYPE`, and so does `integer` in any case. `int` also moves from the keyword colour to the type colour in SQL blocks.

Some type names are also everyday functions, `date` and `json` among them. With the type test placed before the call test, `date('now')` would turn from a function into a type. I leave those names out of `SQL_TYPES`. Uppercase `DATE` without a parenthesis still reaches the capital-letter rule and gets the type colour, while lowercase `date` in a column definition stays plain. I accept that gap, because a wrongly coloured call would be a step back.

A similar choice applies to keywords. `type`, `data` and `range` are left out of `SQL_KEYWORDS` although some dialects give them a meaning, because they are far more common as column names. For `update data set type = 1`, the present lines colour `data`, `set` and `type` and leave `update` plain. The new lines colour `update` and `set` only. A column called `text` or `key` does get a colour, since `TEXT` and `PRIMARY KEY` are too common to drop.

The keyword test remains first in the chain, so a reserved word directly before a parenthesis is coloured as a keyword. That makes `exists(` a keyword in SQL where it looks like a function call now. Names that are in neither set, such as `count(`, go on to the parenthesis check and stay functions. Capitalised identifiers such as `CustomerId` also go on to the last branch and keep the type colour.

For other languages the condition must give the same answer as before. `sqlWord` is null there, so `isKeyword` evaluates the same two lookups in `KEYWORDS`, and the type branch can never be taken. The comment branch depends on `isSql`, so those blocks use the same patterns as before. The description above `KEYWORDS` has to change as well, because the set no longer serves every language. I use `insert` as its example of an unmatched word, since `select` is also a Go keyword.

A test can read the spans of the returned `AnnotatedString`. It should pin down the three SQL snippets above, including that no keyword span lies inside the `--` comment. It should also check that `'a -- b'` has no comment span, that the tag `SQL` gives the same spans as `sql`, and that `date('now')` stays a function. Two guards for other languages complete it: `i--` under `java` yields no comment, and `type` under `go` is still a keyword.

@@ -3,6 +3,7 @@
  * passes (comments, strings, identifiers, numbers) into one list and then applying each as a span.
  * Each pass after the first skips a match lying wholly inside one already collected, so earlier
  * passes win: a keyword inside a string or comment keeps the string or comment colour.
+ * Blocks whose language tag names SQL use their own comment rule and their own word sets.
  * cachedHighlight memoizes results per language and text in a shared, lock-guarded LRU map.
  */
 package com.callenia.flomo.ui.components
@@ -30,9 +31,10 @@
 private val C_DEFAULT  = Color(0xFFABB2BF)
 
 /**
- * A single merged set for every language; repeated words collapse. Lookup tries the word as
- * written and lowercased, so "Fun" matches "fun", but lowercase "select" matches nothing because
- * the SQL entries are uppercase.
+ * A single merged set for every language except tagged SQL, which has SQL_KEYWORDS and SQL_TYPES;
+ * repeated words collapse. Lookup tries the word as written and lowercased, so "Fun" matches
+ * "fun". The uppercase SQL entries serve queries in blocks without a SQL tag; there, lowercase
+ * "insert" matches nothing.
  */
 private val KEYWORDS = setOf(
     // Kotlin / Java
@@ -66,19 +68,80 @@
     "HAVING", "LIMIT", "OFFSET", "AS", "ON", "AND", "OR", "NOT", "NULL"
 )
 
+/** Language tags that are highlighted as SQL; tags are lowercased before the lookup. */
+private val SQL_LANGS = setOf(
+    "sql", "mysql", "mariadb", "postgres", "postgresql", "pgsql", "plpgsql", "psql", "plsql",
+    "sqlite", "tsql"
+)
+
+/**
+ * Keywords of SQL, looked up uppercased because SQL ignores their case. "type", "data" and
+ * "range", which KEYWORDS holds for other languages, are left out on purpose: in a query they are
+ * mostly column names.
+ */
+private val SQL_KEYWORDS = setOf(
+    // Queries
+    "SELECT", "DISTINCT", "ALL", "FROM", "WHERE", "GROUP", "BY", "HAVING", "ORDER", "ASC", "DESC",
+    "LIMIT", "OFFSET", "FETCH", "AS", "WITH", "RECURSIVE", "UNION", "INTERSECT", "EXCEPT",
+    "OVER", "PARTITION", "WINDOW",
+    // Joins
+    "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL", "ON", "USING",
+    // Conditions
+    "AND", "OR", "NOT", "NULL", "TRUE", "FALSE", "IS", "IN", "LIKE", "BETWEEN", "EXISTS", "ANY",
+    "CASE", "WHEN", "THEN", "ELSE", "END",
+    // Changing rows
+    "INSERT", "INTO", "VALUES", "UPDATE", "SET", "DELETE", "MERGE", "TRUNCATE", "RETURNING",
+    "CONFLICT",
+    // Changing the schema
+    "CREATE", "ALTER", "DROP", "ADD", "RENAME", "TO", "TABLE", "COLUMN", "VIEW", "INDEX",
+    "TRIGGER", "DATABASE", "SCHEMA", "TEMPORARY", "VIRTUAL",
+    // Constraints
+    "CONSTRAINT", "PRIMARY", "FOREIGN", "KEY", "REFERENCES", "UNIQUE", "CHECK", "DEFAULT",
+    "CASCADE",
+    // Transactions and rights
+    "BEGIN", "COMMIT", "ROLLBACK", "SAVEPOINT", "TRANSACTION", "GRANT", "REVOKE",
+    // Routines
+    "FUNCTION", "PROCEDURE", "RETURNS", "RETURN", "DECLARE", "EXECUTE", "IF", "ELSIF", "FOR",
+    "WHILE", "LOOP", "DO", "BREAK", "CONTINUE",
+    // Tools
+    "EXPLAIN", "ANALYZE", "VACUUM", "PRAGMA", "USE"
+)
+
+/**
+ * Column types of SQL, looked up uppercased. Names that are also everyday functions, such as
+ * DATE, TIME, DATETIME, JSON and UUID, are left out so that date('now') keeps the function colour.
+ */
+private val SQL_TYPES = setOf(
+    // Numbers
+    "INT", "INTEGER", "TINYINT", "SMALLINT", "BIGINT", "SERIAL", "BIGSERIAL", "DECIMAL",
+    "NUMERIC", "REAL", "FLOAT", "DOUBLE", "PRECISION",
+    // Text and bytes
+    "CHAR", "CHARACTER", "VARCHAR", "NVARCHAR", "TEXT", "BLOB", "BYTEA", "BINARY", "VARBINARY",
+    // Other
+    "BOOL", "BOOLEAN", "TIMESTAMP", "TIMESTAMPTZ", "INTERVAL"
+)
+
+/** True when the tag of a code block names SQL or one of its dialects, in any letter case. */
+private fun isSqlLang(lang: String): Boolean = lang.trim().lowercase(Locale.ROOT) in SQL_LANGS
+
 private val TYPE_REGEX = Regex("""\b[A-Z][A-Za-z0-9_]*\b""")
 
 /** Builds a simple keyword-highlighted AnnotatedString. Not industrial-grade but fast & readable. */
 fun highlightCode(code: String, lang: String): AnnotatedString = buildAnnotatedString {
     // The whole text is appended first so every pass can style it purely by character offsets.
     append(code)
+    val isSql = isSqlLang(lang)
     // end is exclusive, matching addStyle; each regex's inclusive range.last gets +1.
     data class Match(val start: Int, val end: Int, val style: SpanStyle)
     val matches = mutableListOf<Match>()
 
-    // 1) Comments (single-line `//`, `#`, and block `/* */`)
+    // 1) Comments (single-line `//`, `#`, for SQL also `--`, and block `/* */`)
     val commentRegex = if (lang.startsWith("sh") || lang == "bash" || lang == "zsh" || lang == "shell") {
         Regex("""#[^\n]*""")
+    } else if (isSql) {
+        // The general pattern plus `--`, which stays out of the other languages because of `i--`.
+        // Literals come first, so the hyphens in 'a -- b' do not start a comment.
+        Regex("""(\"\"\"[\s\S]*?\"\"\"|\"[^\"\n]*\"|'[^'\n]*'|`[^`\n]*`)|--[^\n]*|//[^\n]*|/\*[\s\S]*?\*/|#[^\n]*""")
     } else {
         // Outside shell, # still counts (Python, C preprocessor), so a line like #include is
         // coloured as a comment.
@@ -106,8 +169,18 @@
             if (prev.start <= m.range.first && prev.end >= m.range.last) continue@kwLoop
         }
         val word = m.value
-        if (word in KEYWORDS || word.lowercase(Locale.ROOT) in KEYWORDS) {
+        // Uppercased for the SQL sets; null outside SQL, where the merged set applies.
+        val sqlWord = if (isSql) word.uppercase(Locale.ROOT) else null
+        val isKeyword = if (sqlWord != null) {
+            sqlWord in SQL_KEYWORDS
+        } else {
+            word in KEYWORDS || word.lowercase(Locale.ROOT) in KEYWORDS
+        }
+        if (isKeyword) {
             matches += Match(m.range.first, m.range.last + 1, SpanStyle(color = C_KEYWORD, fontWeight = FontWeight.Medium))
+        } else if (sqlWord != null && sqlWord in SQL_TYPES) {
+            // Tested before the call check, so varchar(20) is a type and not a function.
+            matches += Match(m.range.first, m.range.last + 1, SpanStyle(color = C_TYPE))
         } else if (m.range.last + 1 < code.length && code[m.range.last + 1] == '(') {
             matches += Match(m.range.first, m.range.last + 1, SpanStyle(color = C_FUNCTION))
         } else if (word[0].isUpperCase() && word.length > 1) {
